When an account is removed with logout requested, a failed removal shows the failure toast and then logs the user out anyway. The user ends up with the account still on the device but no login, although the action they asked for did not happen. Screens that treat the logout as a consequence of the removal need a way to ask for it only when the account has really been removed. If the removal fails in that case, the toast should still appear, the user should stay logged in and the activity should be refreshed. Existing callers must keep today's behaviour without changing anything.

Both result handlers end in the same way. On the main dispatcher they hide the progress, show `removeAccountFailed` when `result` is false, and then test `logout` alone to choose the next step. The value of `result` therefore influences the toast and nothing else. The comment above the toast in `onRemoveAccountResult` says so directly: a failed removal only adds the toast, and the logout or refresh still runs.

That is a reasonable default for a caller who wants the session gone in any case and treats the account removal as an extra. It is a poor fit for a caller who sees the logout as the consequence of the removal. Such a caller gets a user who is told that the removal failed and who is logged out regardless. The constructor takes only `activity`, `logout` and `accountName`, so the caller has no means of expressing the difference.

I want the constructor to accept one more Boolean, `logoutOnlyIfRemoved`, with a default of false. It goes last, after `accountName`, so a Kotlin call that passes the three present arguments by position or by name still compiles and still means the same. The class has to run inside a coroutine, so its callers are probably all Kotlin and can rely on the default argument. Any construction from Java would still have to be checked, because a Kotlin default does not by itself give Java a three-argument constructor.

The simpler alternative is to make the condition `logout && result` for everybody. I reject it because it silently changes the outcome for existing callers, and some of them may depend on the logout going through after a failure. Changing the meaning of `logout` itself, for example by turning it into a three-way mode, would express the same choice but would break every present construction. An additional flag with a neutral default is the smallest step that gives callers the choice.

The decision has to hold for both answers of the account manager, the `Boolean` one and the `Bundle` one. The caller does not control which callback fires, so an option honoured in only one handler would seem to work at random. I put the rule in a small private function, `shouldLogout`, in the companion object and let both handlers call it. The rule is `logout && (removed || !logoutOnlyIfRemoved)`. The handlers live in the companion object and get their settings as parameters, so the flag has to travel through both callbacks in the same way as `logout` does.

Take a removal that fails with `logout` true, so `result` is false. Under the present lines the toast appears, `if (logout)` is true and `requestLogout` is called. With `logoutOnlyIfRemoved` left at false, the new condition is `true && (false || true)`, which is true, so the same request goes out. With the flag set to true it becomes `true && (false || false)`, which is false. The toast still appears, but no logout request is sent and the other branch runs, which calls `onLoginInfoChanged`.

Now take a removal that succeeds with `logout` true and the new flag true. The condition is `true && (true || false)`, which is true, so the user is logged out just as today and no `removeAccountFailed` toast is shown. With `logout` false the function returns false whatever the other two values are, so the activity is refreshed as before. The new flag therefore has no effect on its own, and I say that in its documentation so that nobody expects it to switch the logout on.

When the logout is withheld, I use the existing refresh branch rather than doing nothing. The progress is already hidden at that point, and the login information on the screen should reflect the state after the attempt. No third outcome is needed, because staying logged in after a failed removal calls for the same refresh as a removal without logout. The handlers know only a success flag, so the new option treats every false `result` alike, whether the removal was refused or the user cancelled it. For this purpose that is right, since the account has not been removed in either case.

Some comments need to follow the behaviour. The one at the toast promises that the logout or refresh still runs after a failure, and with the option set the logout does not, so it should say that exactly one of the two steps follows. The comment above the logout branch should speak of the logout going ahead rather than of `logout` being set. The header description also needs a mention of the optional flag.

A test should cover both callback shapes, because each handler contains its own call to the rule. For each shape it should pin down that a failure with the flag set shows the toast, sends no logout request and refreshes the activity, and that the same failure with the default still sends the request. A success with the flag set should send the request too. The calls to `NaverLoginConnection` and `NidAppContext` go straight to those names, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * Boolean and the other a result Bundle. Each callback reads its success flag and then switches to
  * the main dispatcher. There it hides the progress, toasts on failure, and then either sends a
  * logout request through a DorvoTecInfoCallBack or calls onLoginInfoChanged. The logout flag and
- * account name given at construction decide which of the two happens.
+ * account name given at construction decide which of the two happens. An optional flag ties the
+ * logout to the removal, so that a failed removal refreshes the activity instead of logging out.
  */
 package com.navercorp.nid.login.info
 
@@ -29,7 +30,13 @@
 class ShowProgressAndRemoveAccountLambda(
     private val activity: DorvoTecInfoActivity,
     private val logout: Boolean,
-    private val accountName: String
+    private val accountName: String,
+    /**
+     * Ties the logout to the removal. When true, a removal that fails or is cancelled leaves the
+     * user logged in and only refreshes the activity. When false, the logout request is sent
+     * whatever the removal reports. Has no effect unless [logout] is set.
+     */
+    private val logoutOnlyIfRemoved: Boolean = false
 ) {
     /**
      * Must run inside a coroutine. Progress is shown before the removal starts, and only the
@@ -44,11 +51,27 @@
 
         // The account manager reports the removal either as a Boolean or as a result Bundle
         val removeAccountBooleanCallback = AccountManagerCallback<Boolean> {
-            onRemoveAccountResult(scope, activity, logout, accountName, loginCallBack, it)
+            onRemoveAccountResult(
+                scope,
+                activity,
+                logout,
+                logoutOnlyIfRemoved,
+                accountName,
+                loginCallBack,
+                it
+            )
         }
 
         val removeAccountBundleCallback = AccountManagerCallback<Bundle> {
-            onRemoveAccountBundleResult(scope, activity, logout, accountName, loginCallBack, it)
+            onRemoveAccountBundleResult(
+                scope,
+                activity,
+                logout,
+                logoutOnlyIfRemoved,
+                accountName,
+                loginCallBack,
+                it
+            )
         }
 
         // The removal request is issued on the IO dispatcher, and the handlers later move to the
@@ -66,10 +89,24 @@
     }
 
     companion object {
+        /**
+         * Both result handlers decide here, so the Boolean and the Bundle answer follow the same
+         * rule. [removed] is the success flag that the handler read from the account manager.
+         */
+        private fun shouldLogout(
+            logout: Boolean,
+            logoutOnlyIfRemoved: Boolean,
+            removed: Boolean
+        ): Boolean {
+            // A failed removal blocks the logout only when the caller tied the two together
+            return logout && (removed || !logoutOnlyIfRemoved)
+        }
+
         private fun onRemoveAccountResult(
             scope: CoroutineScope,
             activity: DorvoTecInfoActivity,
             logout: Boolean,
+            logoutOnlyIfRemoved: Boolean,
             accountName: String,
             loginCallBack: DorvoTecInfoCallBack,
             it: AccountManagerFuture<*>
@@ -90,14 +127,15 @@
             // callback may run on another thread.
             CoroutineScope(Dispatchers.Main).launch {
                 activity.hideProgress()
-                // A failed removal only adds this toast. The logout or refresh below still runs.
+                // A failed removal adds this toast. Exactly one of the logout and the refresh
+                // below still follows.
                 if (!result) {
                     NidAppContext.toast(R.string.removeAccountFailed)
                 }
 
-                // With logout set, the request carries all current NID cookies and the account
-                // name, and the shared callback later toasts and refreshes the activity.
-                if (logout) {
+                // When the logout goes ahead, the request carries all current NID cookies and the
+                // account name, and the shared callback later toasts and refreshes the activity.
+                if (shouldLogout(logout, logoutOnlyIfRemoved, result)) {
                     NaverLoginConnection.requestLogout(
                         activity,
                         NidCookieManager.getInstance().allNidCookie,
@@ -117,6 +155,7 @@
             scope: CoroutineScope,
             activity: DorvoTecInfoActivity,
             logout: Boolean,
+            logoutOnlyIfRemoved: Boolean,
             accountName: String,
             loginCallBack: DorvoTecInfoCallBack,
             futureBundle: AccountManagerFuture<*>
@@ -143,7 +182,7 @@
                     NidAppContext.toast(R.string.removeAccountFailed)
                 }
 
-                if (logout) {
+                if (shouldLogout(logout, logoutOnlyIfRemoved, result)) {
                     NaverLoginConnection.requestLogout(
                         activity,
                         NidCookieManager.getInstance().allNidCookie,
